When a host sets a click listener on the emergency message bar, tapping no longer closes it, so the user has no way of their own to get rid of the message. When the bar does close itself on a tap, the host is never told.

Let hosts opt in, through a `swipeToDismiss` property, to users swiping the bar away sideways. A short drag should spring back, and a new message arriving mid-swipe must stay on screen. Hosts should also be able to register through `setDismissListener` to learn which message the user closed, by swipe or tap. Swiping stays off by default.

The bar closes itself in two places only, onOperationClick and onEmergencyClick. Both set visibility to GONE, and both do so only when their own listener is null and autoClose is true. The moment a host registers a listener for taps on the bar, that path stops closing it, and the same holds for the options button. This is a sensible rule, since a tap then means something else, but it leaves the user with a message that stays until the host decides otherwise.

The second gap sits in the same two branches. When autoClose does hide the bar, nothing outside the view hears of it. A host that wants to remember that a message was closed, so as not to show it again, has no signal. It cannot register a click listener for the purpose either, because registering one switches off the very closing it wants to observe.

I could loosen the condition so that a tap closes the bar even when a listener is set. That would change what existing hosts get: the home and onboarding screens both hold this view in their bindings, and a tap there may well open something while the bar is meant to remain. A separate gesture leaves the meaning of a tap alone, and a sideways swipe is the usual one for a message bar. So swiping becomes a public property that starts as false, and with it off the touch code falls straight through to the superclass.

Both existing closings and the new one should go through a single private function that hides the view and then hands the stored config to a dismiss listener. I give that listener the same shape as the two click listeners, a View and an EmergencyMessageConfig, so it reads like its neighbours. It is a plain method on the class and not an override, because the interface lives elsewhere and other implementers would have to follow. If no config is stored the bar still hides and the listener is skipped, which matches how the click functions treat a missing config.

Touch handling needs two entry points. A press on the options button is probably consumed by that child, so later moves reach the bar only through onInterceptTouchEvent. A press anywhere else ends up in the bar's own onTouchEvent, and once no child has taken the press, the framework stops asking about interception. I therefore put the gesture logic in one function that both overrides call, returning true while a swipe owns the touch.

A drag counts as a swipe only when it has moved further sideways than the platform's touch slop and further sideways than vertically. Below that the superclass sees every event as before, so a slightly shaky tap still clicks. Once a swipe begins, I ask the parent not to intercept, otherwise a scrolling container could steal the gesture halfway. If the superclass had already seen the press, it gets a cancel event, so the pressed state is dropped and no click or long press fires afterwards.

Positions have to come from rawX and rawY. The plain x of an event is relative to the view, and the view itself moves with translationX, so using it would feed the movement back into the measurement and make the bar jitter. I also reset the starting point at the moment the swipe is recognised, so the bar starts moving from zero and does not jump by the slop distance.

Take a bar 1080 pixels wide with a slop of 24, and a listener set for clicks on the bar. The finger goes down at 600, reaches 640 and then 1000 before lifting. Today onEmergencyClick cannot hide the bar in that situation, since the null check on the listener fails. With swiping on, the move to 640 is 40 pixels, which passes the slop, and the start becomes 640. At 1000 the bar is shifted by 360. The dismissal threshold is a quarter of the width, 270, so on release the bar slides off to the right, hides and reports its config.

If the same finger lifts at 800, the shift is 160, which is under 270, and the bar animates back to zero with no click and no report. I considered flinging on velocity as well, but a velocity tracker fed with events from a moving view needs its own correction, and distance alone gives a rule that is easy to predict. It can be added later without changing the property.

There is a short period while the bar is sliding out or back. Touches in that time are swallowed, because a tap on a departing message should neither open it nor bring it back. A second finger landing during a drag ends the swipe and springs the bar back, since index zero in the event could otherwise switch to the other finger and make the position leap. A cancel from the system is treated the same way.

The most important case is a new config arriving while the user is dragging or the bar is sliding away. If the exit animation were left to finish, it would hide a message the user has never seen, and report the wrong config. So updateConfig resets the swipe first, before the new copy is stored. Cancelling the view's property animator means its end action does not run, so neither the hiding nor the report happens. I guard this with swipeToDismiss so that a host which moves the bar by translationX itself keeps its position when the feature is off.

Turning the property off in the middle of a swipe goes through the same reset, otherwise the bar could be left half off the screen. I do not set a duration on the animator, because View.animate() hands out one shared object per view and a duration set here would leak into any animation a host runs on the bar. In the end action I clear the settling flag and the translation before dismissing, so a listener that immediately calls updateConfig finds a clean state and does not try to cancel an animation that is just finishing.

One consequence is worth stating in the property's comment: while swiping is on, the horizontal translation belongs to the bar, and a host should not animate it at the same time. The autoClose flag does not influence swiping, since it governs what a tap does. The description at the top of the class should also mention both the gesture and the new listener.

Tests should pin down that with the property left alone, a long sideways drag does not move or hide the bar. With it on, they should check the two distances on either side of a quarter of the width, a mostly vertical drag that must not start a swipe, and a swipe starting on the options button that must not trigger its click. Two more matter: updateConfig during the exit animation leaves the bar visible at translation zero with no dismissal reported, and a closing tap without a click listener reports the stored config exactly once.

@@ -4,7 +4,8 @@
  * attributes set the starting text, color, size, icons and auto-close flag. Each change to text,
  * textColor or textSize re-runs refreshViews, which copies the current state into the inflated
  * children and reattaches the click handlers. Clicks on the whole bar and on the options button go
- * to two lambda listeners, each with the stored config copy.
+ * to two lambda listeners, each with the stored config copy. Hosts can also let the user swipe the
+ * bar away sideways, and a dismiss listener hears of every closing the user causes.
  */
 package com.syvonix.emergency.message
 
@@ -13,11 +14,14 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvonix.emergency.R
+import kotlin.math.abs
 
 class EmergencyMessageView : FrameLayout, IEmergencyMessageView {
     /**
@@ -55,6 +59,31 @@
     private var autoClose = true
 
     /**
+     * Lets the user swipe the bar away to either side, whatever click listeners are set. While this
+     * is on, the bar manages its own translationX.
+     */
+    var swipeToDismiss = false
+        set(value) {
+            if (field && !value) {
+                resetSwipe()
+            }
+            field = value
+        }
+    private var dismissListener: ((View, EmergencyMessageConfig) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * A finger is down and may still turn into a swipe.
+     */
+    private var swipePending = false
+    private var swiping = false
+    /**
+     * The finger has lifted and the bar is sliding out or back.
+     */
+    private var settling = false
+
+    /**
      * Falls back to the library's default style attribute and style resource for every attribute.
      */
     constructor(context: Context) : super(context, null, R.attr.emergency_style, R.style.Emergency) {
@@ -83,7 +112,7 @@
         config?.let { operationClickListener?.invoke(this@EmergencyMessageView, it) }
         // Without a listener the message closes itself when auto-close is enabled
         if (operationClickListener == null && autoClose) {
-            visibility = GONE
+            dismiss()
         }
     }
 
@@ -93,8 +122,107 @@
     private fun onEmergencyClick(view: View) {
         config?.let { emergencyClickListener?.invoke(view, it) }
         if (emergencyClickListener == null && autoClose) {
-            visibility = GONE
-        }
+            dismiss()
+        }
+    }
+
+    /**
+     * Every closing caused by the user ends here; with no config stored, the listener is skipped.
+     */
+    private fun dismiss() {
+        visibility = GONE
+        config?.let { dismissListener?.invoke(this, it) }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A child that consumes the press would otherwise keep the whole gesture to itself.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val alreadyOwned = swiping || settling
+        if (!trackSwipe(event)) {
+            return super.onTouchEvent(event)
+        }
+        if (!alreadyOwned) {
+            // The superclass has seen the press, so cancel it before it becomes a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Returns true while a swipe, or the animation that ends it, owns the touch. Uses raw
+     * coordinates because the view moves under the finger.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (!swipeToDismiss) {
+            return false
+        }
+        if (settling) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipePending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.rawX - swipeStartX)
+                val distanceY = abs(event.rawY - swipeStartY)
+                if (swipePending && distanceX > touchSlop && distanceX > distanceY) {
+                    swipePending = false
+                    swiping = true
+                    // Start from here, so the bar doesn't jump by the slop distance.
+                    swipeStartX = event.rawX
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (swiping) {
+                    translationX = event.rawX - swipeStartX
+                }
+            }
+            MotionEvent.ACTION_UP -> endSwipe(abs(translationX) > width * SWIPE_DISMISS_FRACTION)
+            // A second finger would make the tracked position leap, so it ends the swipe too.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return swiping || settling
+    }
+
+    private fun endSwipe(dismissed: Boolean) {
+        swipePending = false
+        if (!swiping) {
+            return
+        }
+        swiping = false
+        settling = true
+        val target = when {
+            !dismissed -> 0f
+            translationX < 0 -> -width.toFloat()
+            else -> width.toFloat()
+        }
+        // No duration is set, because the animator is shared with whoever else animates this view.
+        animate().translationX(target).withEndAction {
+            settling = false
+            translationX = 0f
+            if (dismissed) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun resetSwipe() {
+        if (settling) {
+            // A cancelled animation skips its end action, so the bar isn't dismissed.
+            animate().cancel()
+        }
+        swipePending = false
+        swiping = false
+        settling = false
+        translationX = 0f
     }
 
     private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -187,7 +315,26 @@
         operationClickListener = listener
     }
 
+    /**
+     * Called after the user closes the bar by a swipe or an auto-closing tap, not when the host
+     * changes the visibility itself.
+     */
+    fun setDismissListener(listener: ((View, EmergencyMessageConfig) -> Unit)?) {
+        dismissListener = listener
+    }
+
+    private companion object {
+        /**
+         * Share of the bar's width that a swipe must exceed to dismiss it.
+         */
+        const val SWIPE_DISMISS_FRACTION = 0.25f
+    }
+
     override fun updateConfig(config: EmergencyMessageConfig) {
+        // A swipe aimed at the previous message must not take the new one away
+        if (swipeToDismiss) {
+            resetSwipe()
+        }
         // Keep a copy so later changes to the caller's config don't affect this view
         this.config = config.copy()
         // A null content shows as empty text instead of keeping the previous message.
